Pressing submit on the profile update screen always sends an update request, even when the phone number and the selected point are exactly what the loaded user record already holds. That is a pointless server round-trip, and the user gets "修改成功" and the screen closes although nothing changed. When neither value differs, submit should say so and send nothing.

The submit click handler checks only the phone field. It rejects any length other than 11 and an empty field, then always builds the request map from the field text, the chosen point name and code, and the user name, and calls updateUserInformation. It never compares these values with the record that was loaded into Constants.CURR_USER_MODEL. Opening the screen and tapping submit right away therefore performs a real update with identical data, shows the success toast and finishes the activity. The user is told an edit happened when none did.

I want one check that runs after the phone validation and before the request is built. It reads the field text once and asks a private helper whether the text and selectSubBranchName still match the loaded record. If they do, a ToastUtils.showShort message says both are unchanged and the handler returns without a request. I use ToastUtils.showShort because the handler already uses it for the length message, and this is also an input-level notice rather than a server error. I keep the comparison in a helper placed beside the other private methods so the click handler stays readable. I compare against the record itself instead of copying the original values into new fields, because the record is already the source that filled the phone field and drives the point preselection.

The phone field is filled with "" + getPhoneNumber(), so the helper builds the old phone the same way, and a plain string equality matches what the field showed at load time. Point names are compared after trim, to tolerate surrounding spaces in server data. Either name can be null: the user may have no point, or selectSubBranchName may never have been set. In that case the helper treats the names as equal only when both are null. A null on just one side counts as a change, so such a submit still goes through as it does today. If CURR_USER_MODEL is null, the helper returns false and the handler continues exactly as before. I deliberately do not compare the point code. It is set only when the spinner reports a selection, so comparing it would misjudge a state where the name matches but no code has been recorded yet.

Example: the record holds phone 13800000000 and point "城东支行", and the user taps submit without touching anything. Today a request is sent with those same values, "修改成功" appears and the screen closes. With the new check, the toast reports that nothing changed, no request goes out and the screen stays open. If the user types 13900000000 instead, the phones differ, the helper returns false and the request is sent exactly as before. A test should cover both cases. It should also cover a changed point with an unchanged phone, which must still submit, and a too-short phone, which must still hit the length message first because that check runs earlier.

Nothing callers rely on changes. The activity is still started the same way and keeps its views and behaviour on every path except the unchanged submit.

@@ -116,6 +116,12 @@
                     ToastTintUtils.error("手机号不能为空", 3000);
                     return;
                 }
+                // Nothing to send when the phone and point still match the loaded user record.
+                String phone = updatePhone.getText().toString();
+                if (isUnchanged(phone)) {
+                    ToastUtils.showShort("手机号和网点均未修改");
+                    return;
+                }
 
                 // Request body: pointName and pointCode come from the current spinner selection,
                 // and userName from the user record loaded in getUserInfo.
@@ -165,6 +171,26 @@
     }
 
 
+    /**
+     * True when the given phone and the selected point name still match the loaded user record,
+     * so a submit would send nothing new. Point names are compared trimmed; without a loaded
+     * record this returns false and submit proceeds as usual.
+     */
+    private boolean isUnchanged(String phone) {
+        if (Constants.CURR_USER_MODEL == null) {
+            return false;
+        }
+        String oldPhone = "" + Constants.CURR_USER_MODEL.getPhoneNumber();
+        String oldPoint = Constants.CURR_USER_MODEL.getPointName();
+        boolean samePoint;
+        if (oldPoint == null || selectSubBranchName == null) {
+            samePoint = oldPoint == null && selectSubBranchName == null;
+        } else {
+            samePoint = oldPoint.trim().equals(selectSubBranchName.trim());
+        }
+        return oldPhone.equals(phone) && samePoint;
+    }
+
     private void getUserInfo() {
         ApiManager.INSTANCE.getApi(Config.getBASE_URL()).getUserInformation(Constants.IM_ID)
                 .subscribeOn(Schedulers.io())
